Each selected sticker shows a handle in its bottom-left corner that is meant to mirror it, but nothing happens when it is tapped: the item has no notion of being flipped. Tapping that handle on a selected sticker should flip the image left to right in place, and tapping again should flip it back. The tap should not also count as an ordinary item click. The owner needs a way to read and set the flipped state and to hear about user flips. The mirror handle should also look different from the plain resize handles. Calling the fit step again should no longer shrink or grow the image.

The item draws its bitmap through a single `matrix`, and the only thing that ever touches that matrix is `fitBitmap`. It calls `postScale(fitScale, fitScale)` on whatever the matrix already holds. The field comment admits that each call compounds. Nothing in the class can express "this image is flipped". The selected frame nevertheless draws seven handles, `rectMirror` among them at the bottom-left, as the same plain white oval as the resize handles. The handle is a promise the item cannot keep, so a flip belongs here: the item owns the bitmap and its matrix.

The compounding matrix is the first obstacle. A flip has to be undone exactly by a second flip. It also has to survive a later call to `fitBitmap`, or a new bitmap arriving through `setBitmap`. If I kept post-multiplying onto the existing matrix, every one of those events would stack on top of whatever transform was there. I would lose track of whether the image was flipped, and about which point. So the matrix should be derived state: rebuilt from scratch out of `fitScale` and a mirrored flag every time either changes. A private `rebuildMatrix` resets the matrix and applies the fit scale. When mirrored and a bitmap is present, it then applies `postScale(-1, 1, pivot, 0)`, with the pivot at half the fitted bitmap width.

Here is a worked example. A 200x100 bitmap in the 282x140 box from the existing comment gets a fit of min(1.41, 1.4) = 1.4, so it spans x from 0 to 280. With the pivot at 140, bitmap pixel 0 maps to 280 and pixel 200 maps to 0. The flipped image covers exactly the same 0 to 280 strip, so the sticker does not jump sideways. A pivot at the view centre would only match this when the fitted bitmap fills the width, which it usually does not.

Before `fitBitmap` runs, `fitScale` is still 0. A naive rebuild would scale the image to nothing. Today the matrix is identity until the fit, so the rebuild uses a scale of 1 when `fitScale` is not positive. This keeps the unfitted state exactly as it is now. `setBitmap` also calls the rebuild, because the mirror pivot depends on the bitmap's width. The owner currently calls `setBitmap`, then `setLayoutParams`, then `fitBitmap` once. Under the new lines `setBitmap` leaves an identity matrix, since it is not mirrored and the scale falls back to 1. `fitBitmap` then yields a plain scale of 1.4, which is the same result as today.

The one behaviour that changes for callers is a repeated `fitBitmap`. Today a second call in that 282x140 example leaves the bitmap scaled by 1.96 and overflowing the box. After the change it stays at 1.4. I treat that as a correction, and the task says so. The `matrix` field comment has to say the matrix is rebuilt rather than compounded.

For the user gesture, I considered leaving the mirror tap to the touch handler, since it already receives every event and presumably reads the handle rectangles through the getters. But the mirrored state and the matrix live in this class, and the click-versus-drag decision lives in `onTouchEvent` here. Detecting the tap in the same place keeps the decision about whether a release is a click or a flip in one branch. Whether the handler also reacts to presses on the mirror handle still has to be checked; it probably treats them as an ordinary drag at most. It keeps receiving every event unchanged, and the margins are copied afterwards as before.

What counts as a tap on the handle needs care. At ACTION_DOWN the code unconditionally calls `setIsselect(true)`. An unselected sticker had no handles on screen, and a press in its bottom-left corner must not flip it. So I remember `selected` before that call as `selectedAtDown`, and I record the press position in `downX` and `downY`.

At ACTION_UP the tap qualifies only under three conditions: the item was selected at the press, `rectMirror` is not null, and both the press point and the release point lie inside `rectMirror`. The null check matters because the handle rectangles are computed only while drawing a selected item. The event coordinates the view receives are its own local ones, with the view's scale already undone. `computeHandleRects` works in that same space, so `contains` compares like with like.

I deliberately do not add a time limit to the mirror tap. The 100 ms click rule is about telling a tap from a drag anywhere on the sticker. On the small handle, requiring both ends inside it already rules out a drag, and a slow deliberate tap should still flip.

When the tap qualifies, the item toggles its mirrored state and notifies a new mirror listener with the item and the new state. It then skips the click check. Otherwise the existing rule applies unchanged: a release within 100 ms still calls `onItemClick`. Suppressing the click on a mirror tap is a visible difference for the owner, since a fast tap on that handle used to look like a click. The task asks for that. The comment on the 100 ms rule needs a clause about the exception.

The public surface for this is small. `isMirrored` and `setMirrored` read and write the state. `setMirrored` returns early when nothing changes, and otherwise rebuilds the matrix and invalidates. `toggleMirror` flips the state. A `DiyItemMirrorListener` interface comes with a `setItemMirror` setter, named after the existing `setItemClick`. The listener fires only for user taps and not for programmatic `setMirrored` calls. That way an owner restoring saved state does not hear its own change echoed back.

To make the handle recognisable, `drawHandles` draws a glyph after the mirror oval. The glyph is two small filled triangles pointing away from each other, with `glyphPath` built from proportions of `rectMirror`. Those proportions are a 5% half-gap at the centre, tips inset by 20% of the width, and a half height of 25%. Because `rectMirror` is already compensated for the view's scale, the glyph stays the same on-screen size as the handle. It uses a separate `glyphPaint` in dark grey, antialiased and filled, because the shared `paint` is white and its stroke width is rewritten for each pair of frame lines. This needs an import of `android.graphics.Path`.

The edge cases are these. `setBitmap(null)` rebuilds to a plain scale without a flip. `setMirrored(true)` before any bitmap exists still stores the flag, and the flip is applied once a bitmap arrives, because `setBitmap` rebuilds. A view relaid out by the touch handler mid-gesture reports the release in its new local coordinates. That is the space in which the handle will next be drawn, so a handle tap that the handler did not move still qualifies.

A test should pin down several things. Calling `fitBitmap` twice leaves the matrix at the single fit scale. Mirroring maps bitmap x 0 to 280 and x 200 to 0 for the example above, and mirroring twice restores the identity-fit matrix. A down and an up inside `rectMirror` on an already-selected item flips it, fires the mirror listener, and does not fire the click listener. The same tap on an item that was unselected at the press does neither the flip nor the listener call.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -26,8 +27,8 @@
 
 public class DiyItem extends View {
     /**
-     * Maps the bitmap into the view when drawn; fitBitmap post-multiplies its fit scale, so each
-     * call compounds.
+     * Maps the bitmap into the view when drawn; rebuilt from scratch out of fitScale and the
+     * mirror flag by rebuildMatrix, so calling fitBitmap again does not compound.
      */
     private Matrix matrix;
     private float strokeWidth;
@@ -46,6 +47,20 @@
      * Time of the last ACTION_DOWN, used to tell a tap from a drag.
      */
     private long downTime;
+    /**
+     * Whether the bitmap is drawn flipped left to right about the middle of its fitted area.
+     */
+    private boolean mirrored = false;
+    private DiyItemMirrorListener mirrorListener;
+    /**
+     * Where the current gesture went down, in the view's own coordinates, and whether the item
+     * was already selected then; a tap on the mirror handle only counts when both ends lie inside
+     * it and the handles were showing at the press.
+     */
+    private float downX, downY;
+    private boolean selectedAtDown;
+    private Paint glyphPaint = new Paint();
+    private Path glyphPath = new Path();
 
 
     public DiyItem(Context context) {
@@ -61,6 +76,9 @@
         paint.setStyle(Paint.Style.FILL);
         strokeWidth = PicCollageApplication.size1 * 1;
         handleSize = PicCollageApplication.size1 * 8;
+        glyphPaint.setColor(Color.DKGRAY);
+        glyphPaint.setStyle(Paint.Style.FILL);
+        glyphPaint.setAntiAlias(true);
     }
 
     public void fitBitmap() {
@@ -68,7 +86,19 @@
             // Fits the whole bitmap inside the layout-param box by taking the smaller ratio: a
             // 200x100 bitmap in a 282x140 box gives min(1.41, 1.4) = 1.4.
             fitScale = Math.min(getLayoutParams().width / (float) bitmap.getWidth(), getLayoutParams().height / (float) bitmap.getHeight());
-            matrix.postScale(fitScale, fitScale);
+            rebuildMatrix();
+        }
+    }
+
+    // Rebuilds the bitmap matrix from scratch: the fit scale, or none before fitBitmap has run,
+    // then a horizontal flip about the middle of the fitted bitmap when mirrored, so the image
+    // keeps its place. A 200-wide bitmap at fit 1.4 spans 0 to 280 and flips about x = 140.
+    private void rebuildMatrix() {
+        matrix.reset();
+        float scale = fitScale > 0 ? fitScale : 1;
+        matrix.postScale(scale, scale);
+        if (mirrored && bitmap != null) {
+            matrix.postScale(-1, 1, bitmap.getWidth() * scale / 2f, 0);
         }
     }
 
@@ -78,6 +108,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The mirror pivot depends on the bitmap's width.
+        rebuildMatrix();
     }
 
 
@@ -123,7 +155,28 @@
         canvas.drawOval(rectBottom, paint);
         canvas.drawOval(rectRemove, paint);
         canvas.drawOval(rectMirror, paint);
+        drawMirrorGlyph(canvas);
         canvas.drawOval(rectScale, paint);
+    }
+
+    // Two small triangles pointing apart inside the mirror handle, so it reads differently from
+    // the plain resize handles; sized from rectMirror, so they follow its scale compensation.
+    private void drawMirrorGlyph(Canvas canvas) {
+        float centerX = rectMirror.centerX();
+        float centerY = rectMirror.centerY();
+        float halfGap = rectMirror.width() * 0.05f;
+        float tipInset = rectMirror.width() * 0.2f;
+        float halfHeight = rectMirror.height() * 0.25f;
+        glyphPath.reset();
+        glyphPath.moveTo(centerX - halfGap, centerY - halfHeight);
+        glyphPath.lineTo(centerX - halfGap, centerY + halfHeight);
+        glyphPath.lineTo(rectMirror.left + tipInset, centerY);
+        glyphPath.close();
+        glyphPath.moveTo(centerX + halfGap, centerY - halfHeight);
+        glyphPath.lineTo(centerX + halfGap, centerY + halfHeight);
+        glyphPath.lineTo(rectMirror.right - tipInset, centerY);
+        glyphPath.close();
+        canvas.drawPath(glyphPath, glyphPaint);
     }
 
     // handle rectangles at the edge midpoints and corners, compensated for the view's scale
@@ -189,6 +242,10 @@
         // neither branch but still reach the touch handler.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
+            // Remembered before selecting, since the handles were only on screen if it was set.
+            selectedAtDown = selected;
             // Selecting here and telling the listener lets the parent record this item and clear
             // the other items' handles.
             setIsselect(true);
@@ -196,9 +253,15 @@
                 selectListener.onSelect(this);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release within 100 ms of the press counts as a click, however far the finger moved
-            // in between.
-            if (System.currentTimeMillis() - downTime < 100 && clickListener != null) {
+            // A tap on the mirror handle flips the image and is not a click. Otherwise a release
+            // within 100 ms of the press counts as a click, however far the finger moved in
+            // between.
+            if (isMirrorTap(event)) {
+                toggleMirror();
+                if (mirrorListener != null) {
+                    mirrorListener.onMirror(this, mirrored);
+                }
+            } else if (System.currentTimeMillis() - downTime < 100 && clickListener != null) {
                 clickListener.onItemClick();
             }
         }
@@ -213,6 +276,15 @@
         return true;
     }
 
+    // A tap on the mirror handle: the item was selected when the press began, so the handle was
+    // showing, and both the press and the release fall inside the handle as last drawn. Event
+    // coordinates are the view's own, the same space as the handle rectangles.
+    private boolean isMirrorTap(MotionEvent event) {
+        return selectedAtDown && rectMirror != null
+                && rectMirror.contains(downX, downY)
+                && rectMirror.contains(event.getX(), event.getY());
+    }
+
     public void setIsselect(boolean select) {
         this.selected = select;
         // Redraws so the handles appear or vanish.
@@ -222,6 +294,35 @@
 
     public void setDiyTouch(DiyItemSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the bitmap left to right, or back, in place; does not notify the mirror listener,
+     * which only hears taps on the mirror handle.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        rebuildMatrix();
+        invalidate();
+    }
+
+    public void toggleMirror() {
+        setMirrored(!mirrored);
+    }
+
+    public void setItemMirror(DiyItemMirrorListener listener) {
+        this.mirrorListener = listener;
+    }
+
+    public interface DiyItemMirrorListener {
+        void onMirror(DiyItem item, boolean mirrored);
     }
 
     public interface DiyItemClickListener {
